The availability check in PlayServicesClient stores its result in a process-wide static and never looks again. If the services package is installed or updated while the app is running, every later check still reports the old answer. Callers need a way to ask for a fresh check when they choose.

Today resolveAvailability() runs the real check only while cachedAvailability still holds 1. That check calls c(context, 12451000) and the fallback-package lookup, then stores 4, 3 or 2. After that, every call returns the stored value. The field is static, so the result lasts for the whole process. Nothing in the class ever puts the field back to 1. Suppose the first check finds the services unusable and stores 2. Even after the user installs or updates the services, the client keeps reporting 2 until the process restarts.

I want callers to be able to force a re-check while the current behaviour stays the default. The plan is an overload, resolveAvailability(boolean forceRefresh). When forceRefresh is true, it puts the cache back to the unresolved state and then runs the existing logic unchanged. The no-argument method delegates with false, so existing callers get the same results and caching they get now. I also want a named constant for the sentinel 1, so the reset and the comparison cannot drift apart. The public field still starts at that same value. I am not making the overload a public static reset of the field. A reset that is separate from the check would leave a window in which another caller sees the unresolved sentinel as if it were a result. Keeping the reset inside the synchronized check avoids that.

Both methods stay synchronized on the instance, as before. Because the field is static, two different client instances could still race. That is unchanged from today and outside this change. Resetting and re-checking run under one lock, so one instance never returns the sentinel 1 to its caller.

Example: the first call stores 2. Later c(context, 12451000) would return 0. resolveAvailability() still returns 2, exactly as now. resolveAvailability(true) runs the check again, stores 4 and returns 4, and the plain call then returns 4 as well. A test should cover both points: without refresh the stale value is kept, and with refresh the new value replaces it.

@@ -7,7 +7,9 @@
 
 public final class PlayServicesClient extends x31 implements g63 {
 
-    public static int cachedAvailability = 1;
+    private static final int AVAILABILITY_UNRESOLVED = 1;
+
+    public static int cachedAvailability = AVAILABILITY_UNRESOLVED;
     public final int apiType;
 
     public static final xv2 FIDO2_API = new xv2("Fido.FIDO2_API",
@@ -62,7 +64,16 @@
     }
 
     public synchronized int resolveAvailability() {
-        if (cachedAvailability == 1) {
+        return resolveAvailability(false);
+    }
+
+    // Passing true drops any earlier result so that a later install or update
+    // of the services is noticed instead of the first answer sticking for the process.
+    public synchronized int resolveAvailability(boolean forceRefresh) {
+        if (forceRefresh) {
+            cachedAvailability = AVAILABILITY_UNRESOLVED;
+        }
+        if (cachedAvailability == AVAILABILITY_UNRESOLVED) {
             Context context = this.a;
             z31 gmsApiAvailability = y31.f;
             int gmsAvailability = gmsApiAvailability.c(context, 12451000);
